PredictionConfig.parseConfig repeats the same block twice: it checks for a key, fetches the array and copies each string into a set, once for "production_events" and once for "eligible_for_prediction_events". applyPredictionSetting also spells out the "is any event configured" test inline. Any change to how event lists are read now has to be made in two places that can drift apart. The parsing and the enable check should each be written once. Behaviour must not change: the same keys, the same sets, the same ordering on partial failure, and the same enable and disable decisions.

Today parseConfig builds a JSONObject from the string and then runs two near-identical blocks. Each one tests root.has for a key, calls root.getJSONArray, loops with an index up to events.length() and adds events.getString(i) to a set. The only differences are the key literal and the target set. applyPredictionSetting then decides whether to disable the hook. It does this with a three-part condition whose last part is the parenthesised check productionEvents.isEmpty() && eligibleForPredictionEvents.isEmpty(). That expression is the negation of "some event is configured". Another caller builds its own version of the same test from the two sets before it calls applyPredictionSetting, so the idea clearly deserves a name.

I want one private helper that takes the root object, the key and the target set, and does the has/get/loop work. parseConfig then becomes two calls in the same order as before. getJSONArray and getString throw the checked JSONException, so the helper declares it and needs an import of org.json.JSONException. The exception still propagates out of the helper into parseConfig's existing catch (Exception e), which swallows it exactly as it does today. I prefer declaring JSONException over a blanket throws Exception, because it says precisely what can escape. I considered having the helper return a fresh set, or looping over a small table of key/set pairs. Returning a set would change when entries land in the public sets on a partial failure. The current comment promises that entries added before the failing point are kept, and copying straight into the target preserves that. A pair table is overkill for two entries in this style of code.

For the enable check, a second private helper returns !productionEvents.isEmpty() || !eligibleForPredictionEvents.isEmpty(). The condition then reads as not enabled, or feature off, or no configured events. By De Morgan this is the same boolean as the old parenthesised conjunction, so every combination of inputs still picks the same branch. The comment above the condition still says enabling needs at least one non-empty event set, which remains true, so it needs no change. I keep both helpers private so no public surface changes. Callers still read productionEvents, eligibleForPredictionEvents and predictionEnabled directly and still call parseConfig and applyPredictionSetting with the same arguments.

Ordering on failure matters most here. The production key is still processed fully before the eligible key is even looked at. Take {"production_events":"x","eligible_for_prediction_events":["c"]}. Under the present lines, getJSONArray("production_events") throws because the value is not an array, the catch swallows it, and eligibleForPredictionEvents stays unchanged. Under the new lines, the first helper call throws at the same point, the second call never runs, and the result is identical. If a string element cannot be read partway through an array, the earlier elements have already been added in both versions.

On the normal path, {"production_events":["a","b"],"eligible_for_prediction_events":["c"]} gives productionEvents {a, b} and eligibleForPredictionEvents {c} both before and after. If that input is followed by {"eligible_for_prediction_events":["c","d"]}, the second call skips the missing production key, adds only d, and the sets end as {a, b} and {c, d}. That is the same accumulate-and-collapse behaviour as now. A document with neither key leaves both sets untouched, because the helper returns early on the has check just as the old blocks were skipped.

For applyPredictionSetting, suppose predictionEnabled is true, featureEnabled is true, productionEvents is empty and eligibleForPredictionEvents holds one entry. The old parenthesised test is false, so the hook is enabled. hasConfiguredEvents returns true, its negation is false, and the hook is again enabled. With both sets empty, both versions call PredictionHook.disable. The try/catch around the whole method stays, so exceptions from either hook call are still dropped.

Tests should pin down a few things. Keys absent, one key present, and both present each fill only the matching set. A non-array value under the production key leaves the eligible set untouched. Repeated calls accumulate without duplicates. The hook is enabled exactly when the flag, the feature switch and at least one non-empty set all hold.

@@ -6,6 +6,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,18 +29,8 @@
         // parse error, entries added before the failing point are kept.
         try {
             JSONObject root = new JSONObject(jsonStr);
-            if (root.has("production_events")) {
-                JSONArray events = root.getJSONArray("production_events");
-                for (int i = 0; i < events.length(); ++i) {
-                    productionEvents.add(events.getString(i));
-                }
-            }
-            if (root.has("eligible_for_prediction_events")) {
-                JSONArray events = root.getJSONArray("eligible_for_prediction_events");
-                for (int i = 0; i < events.length(); ++i) {
-                    eligibleForPredictionEvents.add(events.getString(i));
-                }
-            }
+            addEvents(root, "production_events", productionEvents);
+            addEvents(root, "eligible_for_prediction_events", eligibleForPredictionEvents);
         } catch (Exception e) {
             // ignore parse errors
         }
@@ -50,8 +41,7 @@
         try {
             // Enabling needs all three: the flag, StringUtils.featureEnabled, and at least one
             // non-empty event set. Exceptions from enable or disable are dropped.
-            if (!predictionEnabled.get() || !StringUtils.featureEnabled ||
-                    (productionEvents.isEmpty() && eligibleForPredictionEvents.isEmpty())) {
+            if (!predictionEnabled.get() || !StringUtils.featureEnabled || !hasConfiguredEvents()) {
                 PredictionHook.disable(activity);
                 return;
             }
@@ -60,4 +50,20 @@
             // ignore
         }
     }
+
+    /** Adds every string in root's array under key to target; does nothing if key is absent. */
+    private static void addEvents(JSONObject root, String key, HashSet target) throws JSONException {
+        if (!root.has(key)) {
+            return;
+        }
+        JSONArray events = root.getJSONArray(key);
+        for (int i = 0; i < events.length(); ++i) {
+            target.add(events.getString(i));
+        }
+    }
+
+    /** True when at least one of the event sets holds an entry. */
+    private static boolean hasConfiguredEvents() {
+        return !productionEvents.isEmpty() || !eligibleForPredictionEvents.isEmpty();
+    }
 }
